After binding or unbinding a Wx account, the presenter only acknowledges the request. A settings screen that shows the bind state has to remember to ask for the status again. Screens should be able to opt in to an automatic bind-status refresh after either change. Existing screens should behave exactly as they do now.

Today `onSuccess` groups the send, bind and unbind URLs under one set of case labels, and all it does for them is call `onSubmitSuccess(url, response)` on the view cast to `BaseSuccessView`. The bind status comes back only from `checkBind`, whose `CHECK_WX_BIND` case parses the whole response into `WxBindBean` and passes it to `BindWxContract.IsBindView.onInfo`. Nothing links the two. So a view like `SettingActivity`, which is an `IsBindView`, has to issue `checkBind()` itself after every bind or unbind. Otherwise its display goes stale.

I want this to be opt-in, through a boolean field that defaults to false and a public setter. Refreshing after every change would add a request and an extra `onInfo` call for screens that already re-query, which is a change callers would notice. It would also break screens that are not `IsBindView`: the `CHECK_WX_BIND` case casts the view to `IsBindView`. Login and register screens call `bindWx` and are probably not bind views. So the refresh runs only when the flag is set, the URL is `BIND_WX` or `UNBIND_WX` (not the send-once message), and `getView()` is an instance of `BindWxContract.IsBindView`. It reuses `checkBind()`, so the response takes the existing `CHECK_WX_BIND` path and needs no new parsing.

Take an `IsBindView` that sets the flag and calls `unBind()`. Today it gets `onSubmitSuccess(UrlConstant.UNBIND_WX, response)` and nothing else. With the flag set, it gets the same call, then a post to `CHECK_WX_BIND` with no body, and then `onInfo(UrlConstant.CHECK_WX_BIND, bindBean)`. A `FollowWxActivity`-style `InfoView` that sets the flag and binds gets only `onSubmitSuccess`, because the instanceof check skips the refresh. Without the flag, every caller behaves as now. The comment above the switch needs updating to mention the optional refresh.

A test should pin down four things. The flag defaults to false, so no `CHECK_WX_BIND` request is made. With the flag set, bind and unbind each trigger exactly one `checkBind` after `onSubmitSuccess`. The send-once URL never triggers it. A view that is not an `IsBindView` never triggers it.

@@ -23,6 +23,14 @@
 import java.util.Map;
 
 public class BindWxPresenter<V extends BaseNetView> extends BasePresenter<V> implements BindWxContract.Presenter {
+    // When true, a successful bind or unbind is followed by checkBind() so an IsBindView receives the
+    // new status through onInfo. Off by default.
+    private boolean refreshBindAfterChange;
+
+    public void setRefreshBindAfterChange(boolean refreshBindAfterChange) {
+        this.refreshBindAfterChange = refreshBindAfterChange;
+    }
+
     @Override
     public void getOpenId(String code) {
         String url = "https://gateway.bills-app.example/wechat/noauth/api/v1/app/queryOpenIdByCode";
@@ -74,12 +82,17 @@
     public void onSuccess(String url, String response, BaseBean baseBean, String tag) {
         super.onSuccess(url, response, baseBean, tag);
         // Send, bind and unbind need only an acknowledgement, so response goes straight to
-        // onSubmitSuccess.
+        // onSubmitSuccess. Bind and unbind then re-query the bind status if the view asked for it.
         switch (url) {
             case "https://gateway.bills-app.example/wechat/api/v1/app/sendOnceMessage":
             case UrlConstant.BIND_WX:
             case UrlConstant.UNBIND_WX:
                 ((BaseSuccessView) getView()).onSubmitSuccess(url, response);
+                if (refreshBindAfterChange
+                        && (UrlConstant.BIND_WX.equals(url) || UrlConstant.UNBIND_WX.equals(url))
+                        && getView() instanceof BindWxContract.IsBindView) {
+                    checkBind();
+                }
                 break;
             case "https://gateway.bills-app.example/wechat/noauth/api/v1/app/queryOpenIdByCode":
                 WxInfoBean wxInfoBean = JsonUtil.fromBaseData(baseBean, WxInfoBean.class);
